The touch test for the effect preview only ever checks one spot: a down event at the centre of the screen, counted in a sampling band whose bounds are fixed numbers tuned to that spot. Nothing checks that bubbles appear where the finger actually lands, and a touch near an edge cannot be tested at all, because the band would have to start at a negative column. The tests should be able to count drawn pixels around any touch point. They should also cover a touch close to the left edge, where bubbles must still show up.

Today `touchingThePreviewMakesBubbles` builds a single `ACTION_DOWN` at (360, 1000), renders 12 more frames and compares two counts from `drawnPixels`. That helper samples every second pixel for x from 200 while x < 520, and for y from 300 while y < 1000. These numbers only make sense for a touch at (360, 1000). The band runs 160 px either side of the touch and 700 px up to the row just above it. Because the band is hard-coded, the test cannot show that bubbles follow the touch. A preview that always spawned bubbles in the middle of the screen would still pass.

What I want is a sampling band placed relative to the touch, plus a second case that touches somewhere else. The edge is the interesting other place. A view that lays out its bubbles badly near x = 0, or clips them away, is exactly what a centred touch can never catch.

So `drawnPixels` takes the touch coordinates and derives its bounds from them: left is touchX − 160, right is touchX + 160, top is touchY − 700 and bottom is touchY. Each bound is clamped to the bitmap with `Math.max(0, …)` and `Math.min(bitmap.getWidth()/getHeight(), …)`. Without the clamp, a touch at x 100 would ask `getPixel` for column −60, and that throws. I keep the loop shape, the step of 2 and the alpha test (`>>> 24 != 0`) exactly as they are, so the only change in behaviour is where the band sits.

For the existing case the numbers come out the same as before. With touch (360, 1000), left is max(0, 200) = 200 and right is min(720, 520) = 520. Top is max(0, 300) = 300 and bottom is min(1280, 1000) = 1000. That is the same x 200..518 and y 300..998, 160 × 350 = 56,000 points. The existing assertion therefore keeps its meaning, and its "more than 100 extra points" margin still applies. For the new case, a touch at (100, 1000), the raw left bound is −60 and is clamped to 0, while the right bound is 260. Columns 0..258 give 130 columns, and with the same 350 rows that makes 45,500 points. That is still far more room than the 100-point margin needs, even if part of each bubble near the edge falls outside the view.

Both touch tests need the same down event, so I pull the `SystemClock.uptimeMillis()` and `MotionEvent.obtain(...)` pair into a small `touch(View, float, float)` helper next to `render`. I considered passing the coordinates into `render` instead. That would mix two jobs, drawing frames and injecting input, and the baseline render happens before any touch anyway. A separate helper keeps `render` as it is. The first test also keeps its comment about where (360, 1000) lands on the 720 × 1280 screen; the comment is still true because the call uses the same coordinates.

The new test, `touchingNearTheLeftEdgeMakesBubblesThere`, mirrors the first one. It renders a baseline frame, touches at (100, 1000), renders 12 more frames, and requires more than 100 additional opaque sample points in the band around that touch. It stays low on the screen on purpose, so the only thing that differs from the centred case is the horizontal position and the clamping that goes with it. A comment states the clipped column range so that a reader can check the count by hand.

Some edge cases follow from the clamp. If the effect view were ever laid out shorter than 999 px, the old helper would throw from `getPixel`. The new one clips the bottom bound instead, so the comparison still runs, though with fewer rows. A touch at exactly x = 160 gives left = 0 with no clipping. No sampled pixel can lie outside the bitmap, and the loops simply do nothing if a band is empty, so no new exception path appears.

All existing checks keep their strength. The centred assertion compares the same pixels with the same margin, and nothing else in the file changes. What the added case pins down is that bubbles appear near the finger and not at a fixed spot. It also shows that a touch near the left border still produces visible bubbles inside the view.

@@ -161,14 +161,28 @@
         // Frame 0 is the baseline before any touch.
         Bitmap before = render(effects, 0);
 
-        long now = SystemClock.uptimeMillis();
         // The down event lands at (360, 1000), centred across the 720 px width and low on the 1280
         // px height; 12 more frames let the bubbles rise into the sampled band.
-        effects.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 360, 1000, 0));
+        touch(effects, 360, 1000);
         Bitmap after = render(effects, 12);
 
         // Needs more than 100 additional opaque sample points than the untouched frame.
-        assertTrue(drawnPixels(after) > drawnPixels(before) + 100);
+        assertTrue(drawnPixels(after, 360, 1000) > drawnPixels(before, 360, 1000) + 100);
+    }
+
+    @Test
+    public void touchingNearTheLeftEdgeMakesBubblesThere() {
+        EditWallpaper editor = open();
+        WP_Screen effects = editor.editWallpaperBinding.getEffect;
+        Bitmap before = render(effects, 0);
+
+        // At x 100 the band would start at column -60; it is clipped to column 0, so columns
+        // 0..258 and rows 300..998 are sampled, 130 × 350 = 45,500 points.
+        touch(effects, 100, 1000);
+        Bitmap after = render(effects, 12);
+
+        // The bubbles must appear around this touch, not only around the centre of the screen.
+        assertTrue(drawnPixels(after, 100, 1000) > drawnPixels(before, 100, 1000) + 100);
     }
 
     @Test
@@ -179,6 +193,12 @@
         GlobalData.m_nHeight = 0;
         WP_Screen effects = open().editWallpaperBinding.getEffect;
         render(effects, 2);
+    }
+
+    /** Sends a single down event at (x, y), as a finger touching the preview. */
+    private static void touch(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     private static Bitmap render(View view, int frames) {
@@ -193,13 +213,19 @@
         return bitmap;
     }
 
-    /** Non-transparent pixels in the band above the touch, where the bubbles rise. */
-    private static int drawnPixels(Bitmap bitmap) {
+    /** Non-transparent pixels in the band above a touch at (touchX, touchY), where the bubbles rise. */
+    private static int drawnPixels(Bitmap bitmap, int touchX, int touchY) {
         int count = 0;
-        // Samples every second pixel in x 200..518 and y 300..998: 160 columns × 350 rows = 56,000
-        // points.
-        for (int y = 300; y < 1000; y += 2) {
-            for (int x = 200; x < 520; x += 2) {
+        // Samples every second pixel from 160 px left of the touch to 160 px right of it and from
+        // 700 px above it down to the row above it; a touch at (360, 1000) gives x 200..518 and
+        // y 300..998, 160 columns × 350 rows = 56,000 points. The band is clipped to the bitmap so
+        // that touches near an edge sample only pixels that exist.
+        int left = Math.max(0, touchX - 160);
+        int right = Math.min(bitmap.getWidth(), touchX + 160);
+        int top = Math.max(0, touchY - 700);
+        int bottom = Math.min(bitmap.getHeight(), touchY);
+        for (int y = top; y < bottom; y += 2) {
+            for (int x = left; x < right; x += 2) {
                 // The unsigned shift leaves the alpha byte, 0 to 255; any non-zero alpha counts as
                 // drawn.
                 if (bitmap.getPixel(x, y) >>> 24 != 0) count++;
